SelectableToneAdapter lets callers switch between LISTING_MODE and SELECT_MODE, but the switch goes unannounced. Rows already on screen keep their old appearance until they are bound again, registered OnModeChangeListeners are never called, and setMode sends neither of the two selection-mode broadcasts the class declares. A real mode change should reach the existing rows at once, send the matching broadcast when the adapter has a context, and tell the listeners. Setting the current mode again should stay silent. Listeners need a way to unregister, registering one twice should count once, and the adapter should stop keeping discarded rows alive. Selected tones stay as they are.

The present setMode does one thing: it assigns the field. Everything else that suggests a mode change is an event is scaffolding with nothing behind it. There is an OnModeChangeListener interface with an onModeChange method, a list to hold listeners, a method to add to that list, and two constants named for selection mode being activated and disabled. setMode touches none of them.

The only way a row learns the mode is the bind step, where the holder calls viewRef.setMode(mode) after handing over the tone. That works for rows that scroll in later, but a row that is already bound and visible stays as it was. Take an adapter in LISTING_MODE with eight bound rows and one registered listener. Calling setMode(SELECT_MODE) today changes the field, the eight rows keep their listing look, the listener hears nothing, and no broadcast goes out. A row bound afterwards does show select mode, so the list can end up mixed.

With the new setMode the same call goes further. The field becomes SELECT_MODE, each of the eight rows gets setMode(SELECT_MODE), LOCAL_BROADCAST_SELECTION_MODE_ACTIVATED is sent, and the listener receives onModeChange(SELECT_MODE). Going back to LISTING_MODE does the same with LOCAL_BROADCAST_SELECTION_MODE_DISABLED.

The obvious shortcut is to ask the list to rebind everything after a change. I prefer not to. At least one caller reaches this adapter through another adapter's getAdapter(), so a refresh started here may or may not pass through that wrapper, and that would have to be checked. Rebinding also redoes the tone and selection work for a change that concerns only the mode. Calling the row's own setMode is the exact step bind already relies on, and it needs no cooperation from anything in between.

The other option is to leave the rows in the listener list and simply loop over it. The trouble is that the holder's constructor adds each row it is built with, and the existing comment says plainly that the list keeps a reference to every row created. While the list is never read, that is only wasted memory. Once it is read, every row that was ever discarded would be called as well, on each change, for as long as the adapter lives.

So I separate the two groups. Outside listeners stay in onModeChangeListeners, held strongly as a caller would expect. Rows go into a set backed by a WeakHashMap, so a row that only this adapter remembers can be collected and drops out by itself. The holder keeps a strong viewRef, so a row that is still in use cannot vanish from the set. The map compares keys with equals, and views normally compare by identity, so two rows should never be taken for one.

Rows waiting to be reused are probably in the set too, and they receive the new mode along with the visible ones. That is harmless, since bind applies the current mode again as its last step. The bind call has to stay in any case, because a row created after the change was not there to be told. I reword its comment to give that reason.

Setting the mode that is already in force must do nothing. HomeTabFragment calls setMode(LISTING_MODE) on a newly built adapter, and the adapter starts in LISTING_MODE. Today that call assigns the same value again. Under the new lines it returns at the comparison, so no screen announces that selection mode has ended when it never began. The same check should protect a receiver that answers a broadcast by setting that very mode, because its call finds nothing to change.

The broadcasts need the constructor's context, and setMode does not need one today. Fragments pass getContext() when they build this adapter, which may be null when the fragment is not attached. A caller that can change mode without a context now should not start failing, so the mode broadcast is skipped when the context is null, while rows and listeners are still served. The broadcast for a full selection keeps its stated requirement of a non-null context. Both go through one small helper that takes the action, so the intent is built in a single place.

Order matters a little. The field is set first, so anyone who asks getMode from a callback gets the new value. Rows follow, then the broadcast, then the listeners. Sending the broadcast before the listeners run means that if a listener flips the mode straight back, the activated and disabled broadcasts are sent in the order in which the changes happened.

That nested case needs care in the listener loop as well. Suppose listeners A and B are registered, the mode goes to SELECT_MODE, and A responds with setMode(LISTING_MODE). The inner call tells both A and B about LISTING_MODE. If the outer loop then carried on, B would hear SELECT_MODE last and be left wrong. So the loop remembers the mode it is announcing and stops once the field differs. It also walks a copy of the list, because a listener that unregisters itself from inside the callback would otherwise disturb the iteration.

Unregistering does not exist today, and once callbacks really arrive it becomes necessary: a fragment that registers has to be able to let go when its view is torn down. I add removeOnModeChangeListener, which is harmless if nothing was ever registered. Because of the copied list, a listener removed by another one during a round may still get that round's call, and its comment says so. Adding the same listener twice now counts once, as a double registration would otherwise mean double callbacks.

I leave the selected tones alone on a mode change. It is tempting to empty them on leaving SELECT_MODE, but ToneListFragment reads getSelectedTones, and whether it does so before or after the mode is reset is something I would have to check first. Keeping them is also the present behaviour of setMode. A related point to check is whether a row or fragment already sends the two selection-mode broadcasts itself, because a receiver would then get them twice.

A test should pin down the real transitions: from LISTING_MODE to SELECT_MODE, one callback, one activated broadcast, and an already created row in the new mode. It should also cover a repeated setMode producing nothing, a null context still reaching rows and listeners, a removed listener staying quiet, and a listener registered twice being called once. The nested flip deserves its own case, asserting that the last mode B hears equals getMode(). Finally, tones selected before a change should still be selected after it.

@@ -4,7 +4,9 @@
  * SelectableToneListItem wired back to this adapter, and on bind the holder hands the row its
  * tone, whether that tone is selected and the adapter's current mode. When a new tone is refused
  * because the selection is full, a local broadcast can be sent through LocalBroadcastManager using
- * the constructor's context. Mode starts as LISTING_MODE and changes only through setMode.
+ * the constructor's context. Mode starts as LISTING_MODE and changes only through setMode, which
+ * also switches the rows already created, sends a local broadcast and tells the registered
+ * OnModeChangeListeners.
  */
 package br.com.fenrofen.rbt.data.tone;
 
@@ -17,6 +19,9 @@
 import br.com.fenrofen.rbt.data.model.tone.Tone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -29,14 +34,26 @@
      * holds the maximum.
      */
     public static final String LOCAL_BROADCAST_MAX_SELECTION_SIZE_REACHED = "br.com.fenrofen.rbt.tone.SelectableToneAdapter.LOCAL_BROADCAST_MAX_SELECTION_SIZE_REACHED";
+    /**
+     * Action of the local broadcast sent when setMode takes the adapter into SELECT_MODE.
+     */
     public static final String LOCAL_BROADCAST_SELECTION_MODE_ACTIVATED = "br.com.fenrofen.rbt.tone.SelectableToneAdapter.LOCAL_BROADCAST_SELECTION_MODE_ACTIVATED";
+    /**
+     * Action of the local broadcast sent when setMode takes the adapter out of SELECT_MODE.
+     */
     public static final String LOCAL_BROADCAST_SELECTION_MODE_DISABLED = "br.com.fenrofen.rbt.tone.SelectableToneAdapter.LOCAL_BROADCAST_SELECTION_MODE_DISABLED";
     /**
      * With five tones held, any further distinct tone is refused.
      */
     private static final int SELECTION_MAX_SIZE = 5;
 
+    /**
+     * Told about every real mode change of the adapter it is registered with.
+     */
     public interface OnModeChangeListener {
+        /**
+         * Called after the change, so getMode already returns the given mode.
+         */
         public void onModeChange(ListingMode mode);
     }
 
@@ -53,7 +70,16 @@
 
     private Context context;
 
+    /**
+     * Listeners registered from outside. The adapter's own rows are kept apart, in rows.
+     */
     private ArrayList<OnModeChangeListener> onModeChangeListeners;
+
+    /**
+     * Rows created by this adapter, held weakly so that a discarded row can be collected.
+     */
+    private final Set<SelectableToneListItem> rows =
+            Collections.newSetFromMap(new WeakHashMap<SelectableToneListItem, Boolean>());
 
     public SelectableToneAdapter(Context context) {
         super();
@@ -117,19 +143,42 @@
         return false;
     }
 
+    /**
+     * The listener is held until removeOnModeChangeListener is called. Adding it again while it is
+     * registered has no effect.
+     */
     public void addOnModeChangeListener(OnModeChangeListener listener) {
         if( onModeChangeListeners == null ) {
             onModeChangeListeners = new ArrayList<>();
         }
-        onModeChangeListeners.add(listener);
+        if( !onModeChangeListeners.contains(listener) ) {
+            onModeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed by another one during a
+     * mode change may still be told about that change.
+     */
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        if( onModeChangeListeners != null ) {
+            onModeChangeListeners.remove(listener);
+        }
     }
 
     /**
      * Uses the context given to the constructor, so that context must be non-null here.
      */
     private void notifyMaxSelectionSizeReached() {
+        sendLocalBroadcast(LOCAL_BROADCAST_MAX_SELECTION_SIZE_REACHED);
+    }
+
+    /**
+     * Needs a non-null context.
+     */
+    private void sendLocalBroadcast(String action) {
         Intent localBroadcastIntent = new Intent();
-        localBroadcastIntent.setAction(LOCAL_BROADCAST_MAX_SELECTION_SIZE_REACHED);
+        localBroadcastIntent.setAction(action);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(localBroadcastIntent);
     }
 
@@ -149,8 +198,54 @@
         return mode;
     }
 
+    /**
+     * Switches the adapter and the rows it has already created to the given mode, then announces
+     * the change by local broadcast and to the listeners. Setting the current mode again does
+     * nothing. The selected tones are kept whatever the mode.
+     */
     public void setMode(ListingMode mode) {
+        if( this.mode == mode ) {
+            return;
+        }
         this.mode = mode;
+
+        applyModeToRows();
+        // Only the broadcast needs a context; without one the mode still changes.
+        if( context != null ) {
+            broadcastMode();
+        }
+        notifyModeChangeListeners();
+    }
+
+    private void applyModeToRows() {
+        for( SelectableToneListItem row : rows ) {
+            row.setMode(mode);
+        }
+    }
+
+    private void broadcastMode() {
+        if( mode == ListingMode.SELECT_MODE ) {
+            sendLocalBroadcast(LOCAL_BROADCAST_SELECTION_MODE_ACTIVATED);
+        } else {
+            sendLocalBroadcast(LOCAL_BROADCAST_SELECTION_MODE_DISABLED);
+        }
+    }
+
+    private void notifyModeChangeListeners() {
+        if( onModeChangeListeners == null ) {
+            return;
+        }
+
+        ListingMode announcedMode = mode;
+        // Iterates over a copy because a listener may unregister itself when called.
+        ArrayList<OnModeChangeListener> listeners = new ArrayList<>(onModeChangeListeners);
+        for( OnModeChangeListener listener : listeners ) {
+            // A listener changed the mode again, and that call has already told everyone.
+            if( mode != announcedMode ) {
+                return;
+            }
+            listener.onModeChange(announcedMode);
+        }
     }
 
     class ViewHolder extends EditableToneAdapter.ViewHolder {
@@ -158,15 +253,16 @@
         public ViewHolder(SelectableToneListItem itemView) {
             super(itemView);
             viewRef = itemView;
-            // The adapter's listener list keeps a reference to every row created.
-            addOnModeChangeListener(viewRef);
+            // Lets setMode reach this row while it is in use, without keeping it alive.
+            rows.add(viewRef);
         }
         @Override
         public void onBindViewHolder(int position) {
             super.onBindViewHolder(position);
             Tone tone  = getTones().get(position);
             viewRef.onBindViewHolder(tone, isToneSelected(tone), position);
-            // Applied on every bind so a recycled row takes the adapter's current mode.
+            // Applied on every bind because a row created after the last mode change was not there
+            // to be told by setMode.
             viewRef.setMode(mode);
         }
     }
